The search form for the rule reference table has two conditions, the workflow name and the workflow path type. Each is put together in pieces scattered through one long method: its input, its starting value and its layout cell sit far apart and are tied only by a repeated key string. A mistyped key still compiles and leaves a cell with no matching input. Restructure the command so that everything belonging to one condition is defined together and its key is written once. The form it returns must stay exactly as it is today, and callers must not need to change.

The execute method builds three parallel structures on one WeaSearchCondition: the items map, the data map and the layout. It fills them phase by phase, so first come both items, then both starting values, then both layout cells. A condition is only complete when all three agree on its key, and nothing but the spelling of a string literal makes them agree. "workflowName" is written three times as a key, and so is "typeId".

That is awkward in two ways. To understand the type condition I have to read the item creation, jump past the browser setup to the data entry, and then go on to the layout block. And a slip in any one literal is silent. The layout takes its keys as a String array and the maps take any string, so the compiler has no opinion on whether they match.

I want the code to follow the conditions instead of the phases. One private method adds the workflow name condition, another adds the type condition, and each of them puts the item, the starting value and the layout cell in a few adjacent lines. The two keys become constants, so each literal stands once in the class. What remains in execute is the outline: create the condition object, start one row, add the two conditions to it, add the row to the layout, return.

The browser configuration is by far the longest part of the type condition, and it has nothing to do with keys or layout. I give it its own method that returns the configured WeaBrowserBean. The setter calls themselves need no change, and the comment that describes them stays directly above them and stays true. The type condition then reads almost as briefly as the name condition, with one extra line that hands the bean to the item and another that turns quick search off.

I considered a single generic method taking the key, item, starting value, label and quick search flag. I decide against it. The starting values differ in type, an empty string for one and an empty list for the other, so I would have to settle on a parameter type for the value, and I would rather leave that to the existing put calls. The quick search setting is the other obstacle: only the type cell calls setNeedQuickSearch(false), while the name cell is left at whatever the layout class defaults to. A boolean parameter would force me to state that default for the name cell, and I would be guessing. What the two cells truly share is the constructor call with a translated label and "commonGroup", so only that becomes a small helper.

The layout keys "0" and "1" could also be derived from the size of the row. That looks neat, but a second row would start again at "0", and I would have to check whether the front end minds duplicates. Passing them explicitly keeps each key with its cell and assumes nothing new.

Taking the present result as the example, execute returns a condition built with "123", whose items hold "workflowName" with an INPUT item and "typeId" with a BROWSER item, whose data hold "" and an empty list, and whose layout has one row with cells "0" and "1". The new code gives the same: the name condition is still added before the type condition in both maps and in the row, the label numbers 55572 and 53778 keep their fallback texts, and the row still goes into the layout after both cells are in it. For the failure case, suppose someone writes "typeID" in the layout array only. Today that compiles and yields a cell "1" pointing at a key that neither map contains. With the constant, a misspelled name does not compile, and a changed value reaches all three places together.

The order of the calls does shift a little: the name label is looked up before the browser is configured, and getItems is called once per condition instead of once overall. Both are harmless as far as I can tell. The present code already relies on getItems handing out the live map, since it never sets the map back, and it already calls getData twice in the same manner. The service constructs the command with just the user and passes it to the executor, so the public constructor and the return type stay untouched.

A test should pin down the whole returned form: the two item keys and their types, the empty string and the empty list as starting values, and a single row with two cells in order, each naming its own key. It should also check that quick search is off for the type cell and still at the class default for the name cell. One more useful check is that every key named in the layout exists in both items and data, because that is the agreement this restructuring is meant to protect.

@@ -28,6 +28,9 @@
  */
 public class GetViewReferenceSearchCmd extends AbstractCommonCommand<WeaSearchCondition> {
 
+	private static final String WORKFLOW_NAME = "workflowName";
+	private static final String TYPE_ID = "typeId";
+
 
 	public GetViewReferenceSearchCmd(WeaUser user){
 		this.user = user;
@@ -41,13 +44,21 @@
 	@Override
 	public WeaSearchCondition execute(CommandContext commandContext) {
 		WeaSearchCondition weaSearchCondition = new WeaSearchCondition("123");
-		Map<String, WeaSearchConditionItem> items = weaSearchCondition.getItems();
+		//设置布局
+		List<WeaSearchConditionLayout> conditon1 = new ArrayList<>();
+		addWorkflowNameCondition(weaSearchCondition, conditon1);
+		addTypeCondition(weaSearchCondition, conditon1);
+		weaSearchCondition.getLayout().add(conditon1);
+		return weaSearchCondition;
+	}
 
-		WeaSearchConditionItem workflowNameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-		items.put("workflowName",workflowNameItem);
+	private void addWorkflowNameCondition(WeaSearchCondition weaSearchCondition, List<WeaSearchConditionLayout> row) {
+		weaSearchCondition.getItems().put(WORKFLOW_NAME, new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT));
+		weaSearchCondition.getData().put(WORKFLOW_NAME, "");
+		row.add(createLayout("0", 55572, "审批流名称", WORKFLOW_NAME));
+	}
 
-
-		WeaSearchConditionItem typeItem = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
+	private WeaBrowserBean createTypeBrowserBean() {
 		// The browser is configured entirely through setters: single choice, type
 		// "workflowPathTypeBrowser", the path definition module URL, advanced search enabled and a
 		// placeholder passed as an associative prop.
@@ -59,26 +70,25 @@
 		associativeProps.put("placeholder", SystemEnv.getHtmlLabelName(53718, "请选择"));
 		weaBrowserBean.setHasAdvanceSearch(true);
 		weaBrowserBean.setBrowserAssociativeProps(associativeProps);
-		typeItem.setBrowserBean(weaBrowserBean);
-		items.put("typeId", typeItem);
+		return weaBrowserBean;
+	}
 
-		weaSearchCondition.getData().put("workflowName", "");
+	private void addTypeCondition(WeaSearchCondition weaSearchCondition, List<WeaSearchConditionLayout> row) {
+		WeaSearchConditionItem typeItem = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
+		typeItem.setBrowserBean(createTypeBrowserBean());
+		weaSearchCondition.getItems().put(TYPE_ID, typeItem);
 		// typeId starts as an empty list, unlike workflowName, which starts as an empty string.
-		weaSearchCondition.getData().put("typeId", new ArrayList<>());
+		weaSearchCondition.getData().put(TYPE_ID, new ArrayList<>());
 
-
-		//设置布局
-		List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
-		List<WeaSearchConditionLayout> conditon1 = new ArrayList<>();
-		WeaSearchConditionLayout workflowNameLayOut = new WeaSearchConditionLayout("0", SystemEnv.getHtmlLabelName(55572, "审批流名称"), "commonGroup",new String[]{"workflowName"});
-		conditon1.add(workflowNameLayOut);
-
-		WeaSearchConditionLayout typeIdLayOut = new WeaSearchConditionLayout("1", SystemEnv.getHtmlLabelName(53778, "审批流类型"), "commonGroup",new String[]{"typeId"});
+		WeaSearchConditionLayout typeIdLayOut = createLayout("1", 53778, "审批流类型", TYPE_ID);
 		// Only the type cell turns quick search off. The workflow name cell keeps the layout
 		// default.
 		typeIdLayOut.setNeedQuickSearch(false);
-		conditon1.add(typeIdLayOut);
-		layout.add(conditon1);
-		return weaSearchCondition;
+		row.add(typeIdLayOut);
+	}
+
+	// Builds the layout cell that shows the single condition stored under conditionKey.
+	private WeaSearchConditionLayout createLayout(String layoutKey, int labelId, String defaultLabel, String conditionKey) {
+		return new WeaSearchConditionLayout(layoutKey, SystemEnv.getHtmlLabelName(labelId, defaultLabel), "commonGroup",new String[]{conditionKey});
 	}
 }
